When the title_item layout lacks more than one of the views that binding needs, the failure names only the first one it hits. A layout missing both the title and the subtitle reports just item_title. The developer fixes that and only learns about item_subtitle on the next run. Binding should check every required view before failing and report all the missing ones in a single error, title first. The exception type, the message prefix and the message for a single missing view must stay as they are today.

Today bind uses a labelled block named missingId. It looks up item_title first and breaks out as soon as that lookup returns null. Only when the title is found does it go on to look up item_subtitle, which breaks out the same way. After the block, the local id still holds whichever lookup failed. That id is turned into a full resource name and put into a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block says it plainly: a layout missing both views reports item_title.

That is the weakness I want to remove. The early exit means the subtitle is never even looked up when the title is absent, so the error cannot describe the layout's real state. Anyone adapting or renaming ids in the layout fixes one problem per run. With only two views that costs one extra round, but the shape of the code makes the cost grow with every view added later. The id variable can only ever carry one value, so the labelled-break design cannot be stretched to report more than one failure.

The fix I want is to do both lookups up front, unconditionally, and keep their results in typed locals. The success path then becomes one condition: both are non-null, so cast the root and build the binding. The cast still happens only after both lookups succeed. A root that is not a ConstraintLayout still gives a ClassCastException only when every view is present, and a layout with missing views still reports those first. Only on the failure path do I build the message. I check the title, then the subtitle, and append the resource name of each one that is null, separated by a comma and a space.

One alternative is to keep the labelled block and collect ids into a list as it goes. But the block exists only to jump past the constructor call, and once nothing breaks early it adds indirection without doing anything. Another alternative is to loop over an int array of required ids. That would lose the typed AppCompatTextView locals the constructor needs, and I would have to look the views up a second time or cast from View. Two plain lookups followed by two plain null checks are shorter and keep the generic findChildViewById calls typed exactly as they are now.

For building the message I add a small private static helper. It takes the root view, a StringBuilder and an id. It adds the separator only when the builder is already non-empty, then appends rootView.getResources().getResourceName(id), the same call the current code makes. Keeping the separator logic in one place means the two null checks read the same. A third required view would need one more line, not a new branch. The helper is private, so nothing outside the class can rely on it.

Compatibility is the main thing to keep intact. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", joined with concat as before. When exactly one view is missing the builder holds a single resource name with no separator, so the message is character for character what it is today. Take a root whose subtitle is absent. Today the title lookup succeeds, the subtitle lookup fails, and the message ends in the resource name of item_subtitle, something like "…:id/item_subtitle". With the new code the title is non-null, only the subtitle check appends, and the message is the same. The public constructor, the fields, getRoot and both inflate overloads are untouched, and no other file in the program refers to this class.

The only observable difference is the case where both views are missing. Today that message ends with the full name of item_title alone. With the new code it ends with the full name of item_title, then ", ", then the full name of item_subtitle. The title comes first because it is checked first, which matches today's rule that the title is reported ahead of the subtitle. There is one further behavioural detail. The subtitle lookup now runs even when the title is missing. findChildViewById only searches the view tree, so running it once more on a failure path has no side effects worth guarding against.

Two comments need updating. The class header says a missing id stops binding with an exception that names that id's resource, and the in-method comments describe the labelled block and the "id still holds the lookup that failed" trick. All of that becomes false. The header should say that every missing id's resource is named, title first. The comment about the root cast stays, reworded so it describes the combined check.

A test should pin down three cases with a root built from a ConstraintLayout. If only item_subtitle is missing, the message should equal the prefix plus that one resource name, which proves the single-failure text did not change. If both are missing, the message should contain both names in title-then-subtitle order, separated by ", ". If both are present, bind should return a binding whose titleText and subtitleText are the found views and whose getRoot is the root. A fourth case, both views present under a plain FrameLayout root, should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_item layout: inflate builds the view tree, and bind finds the title and subtitle
- * text views by id and wraps them together with the root ConstraintLayout. A missing id stops
- * binding with a NullPointerException that names that id's resource.
+ * text views by id and wraps them together with the root ConstraintLayout. If any required id is
+ * missing, binding stops with a NullPointerException whose message names the resource of every
+ * missing id, title first.
  */
 package app.databinding2;
 
@@ -61,28 +62,33 @@
 
   @NonNull
   public static TitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is searched first, so a layout missing both views reports item_title.
-      id = R2.Id.item_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both views are always looked up, so a failure can report every missing id at once.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R2.Id.item_title);
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R2.Id.item_subtitle);
 
-      id = R2.Id.item_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (titleText != null && subtitleText != null) {
       // The root is cast only after both lookups succeed; a root that is not a ConstraintLayout
       // throws ClassCastException here.
       return new TitleItemBinding((ConstraintLayout) rootView, titleText, subtitleText);
     }
-    // id still holds the lookup that failed, so the message carries that resource's full name, for
-    // example item_subtitle when only the subtitle is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, title first, separated by ", ". A single missing id
+    // gives just that resource's full name, for example item_subtitle when only it is absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R2.Id.item_title);
+    }
+    if (subtitleText == null) {
+      appendMissingId(rootView, missingIds, R2.Id.item_subtitle);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
